DialogHelper silently throws away any dialog requested while no activity is set or while the current one is finishing. An application-wide helper can be asked to show something, such as the maintenance error, in exactly that gap between screens, and the user never sees it. Such requests should wait, at most one per tag, and appear once a usable activity is set. Hiding a tag should cancel a waiting dialog, and callers should be able to ask whether one is waiting. Pickers and editors bound to the current screen should still be dropped rather than deferred.

Today `show` begins by checking `activity == null || activity.isFinishing()` and simply returns, and its comment says so: the dialog is silently dropped. The helper is built once with the application context and handed the current activity through `setActivity`, which `BaseActivity` calls with itself. So the helper outlives every screen, while the only thing it can show dialogs on comes and goes. Any request that lands before the first activity is set, or while an activity is finishing and the next has not yet called `setActivity`, is lost with no trace. `BaseActivity` itself calls `showMaintenanceError`, and a finishing activity that reacts to a server answer is exactly the case where the message matters and disappears.

What I want is a small queue. When `show` cannot show, it keeps the dialog under its tag. When `setActivity` next receives an activity that is not finishing, the queued dialogs are shown in the order they were requested. I use a `LinkedHashMap` keyed by tag so the order is kept, and so the rule that already holds for shown dialogs, one per tag, holds for waiting ones as well. A second request under the same tag replaces the first. I remove before putting, so the newer request also moves to the end of the queue rather than keeping the old slot.

I put the test for a usable activity into a small `canShow` method. Both `show` and the new flushing step need the same condition, and two copies of the null and finishing check would drift apart. `setActivity` calls the flushing step at its end, after `this.activity` is assigned, so the check sees the new activity. If `setActivity` receives null or a finishing activity, nothing is flushed and the queue stays as it is.

The flush cannot iterate the queue directly. It calls `show`, which calls `hideDialog`, and `hideDialog` will now remove the tag from the queue too. Removing from a map while iterating its entry set would throw a concurrent modification error. So the flush copies the queue into a fresh `LinkedHashMap`, clears the original and then walks the copy. By then `canShow` is true, so each `show` takes the normal path. It dismisses whatever is under the tag, commits the fragment allowing state loss and records it in `shownDialogs`. Nothing is queued again.

`hideDialog` must also cancel a waiting dialog. Its existing comment explains that the record is removed even when nothing was found, so that a stale record cannot outlive the dismissal. A waiting dialog is the same kind of stale record. Without removing it, a caller could show a progress dialog under its own tag while no activity is set, then hide it when the work finishes, and the progress dialog would still pop up on the next activity and never go away. So `hideDialog` now also removes the tag from the queue. `onDialogDismissed` does not need to, because only a dialog that was actually shown can report a dismissal.

Not every dialog should wait. `showAgeRangePicker` and `showEditDescriptionDialog` pass a contract or a listener that belongs to the screen that asked for them. If that screen is finishing, showing the picker on the next activity would feed the result into a screen that no longer exists. These two keep today's behaviour and are dropped. I give the private `show` a third parameter saying whether the dialog may wait, and keep the two-argument form delegating with true, so every other show method stays untouched. The alternative of a second helper method for the non-waiting case would duplicate the whole body of `show`. A public flag would push a choice onto callers that only this class can make, because only it knows which dialogs carry callbacks.

When a dialog that may not wait meets an unusable activity, I still remove any waiting dialog under the same tag before dropping the new one. That follows the existing rule that a later request under a tag replaces an earlier one. It does not matter in practice, since the two callback-bound dialogs have tags of their own, but it keeps the rule uniform.

`isDialogShowing` keeps its meaning. A waiting dialog is not on screen, and the tutorial logic asks `isDialogShowing` for the info-confirm, review and add-phone tags to decide whether something is in the way. That check should not start reporting true for a dialog nobody can see yet. Today such a dialog is dropped and the answer is false, and it stays false. For callers that do care, a separate public query reports whether a dialog waits under a tag. It takes the tag string just as the existing query does.

`setActivity` still clears `shownDialogs` when the activity changes, because those records belong to the old fragment manager. The queue is deliberately not cleared there. Surviving the change of activity is the whole point of it. I extend the comment in `setActivity` to say so, since a reader would otherwise wonder why one map is cleared and the other is not.

Take `showMaintenanceError` called while `activity` is null. Today `show` returns at once and nothing happens, then or later. With the new lines, the queue holds one entry, "dialog_maintenance", mapped to the message dialog. When `setActivity(a)` follows with a running activity, `shownDialogs` is cleared because the activity changed, and `activity` becomes `a`. The flush copies the single entry and clears the queue. `show` runs `hideDialog("dialog_maintenance")`, which finds nothing, commits the fragment under that tag and records it. After that, `isDialogShowing("dialog_maintenance")` is true and `isDialogPending` for the same tag is false.

Second example: while the activity is finishing, `showDefaultDialog("A", null, "x")` and then `showDefaultDialog("B", null, "y")` are called. Today both are dropped. Now both fall back to the tag "dialog_message", so the second replaces the first in the queue, and only dialog "B" appears on the next activity. That matches what happens today when two default dialogs are shown on a live activity. If instead `showProgressDialogNotCancelable("load", "...")` is followed by `hideDialog("load")` before any activity arrives, the queue ends up empty and nothing ever appears.

The file's header comment describes `show` as always dismissing and committing, and the comment inside `show` says the dialog is silently dropped. Both become false, so I rewrite them. The header now mentions the waiting, one per tag, the flush on `setActivity` and the exception for pickers and editors. I also add the `java.util.LinkedHashMap` import, which is needed for both the field and the copy.

A test should pin down several things. A show with no activity followed by `setActivity` with a live one adds exactly one fragment under the tag. Two requests under one tag yield only the later dialog. Requests under different tags come out in request order. `hideDialog` before any activity arrives cancels a waiting dialog. A `setActivity` with null or with a finishing activity leaves the queue intact. The age range picker and the description editor are not shown later. Calling `setActivity` with the same live activity twice must not show anything twice, because the first flush empties the queue.

@@ -2,7 +2,10 @@
  * Tracks one DialogFragment per tag for the activity set through setActivity, using both its own
  * map and that activity's fragment manager. show first dismisses any dialog under the same tag,
  * commits the new one allowing state loss and records it. hideDialog and onDialogDismissed drop
- * the record. The show methods differ only in which dialog they build and which tag they use.
+ * the record. A dialog requested while no usable activity is set waits, one per tag, and is shown
+ * when setActivity next receives an activity that is not finishing; pickers and editors that call
+ * back into the current screen are dropped instead. The show methods differ only in which dialog
+ * they build, which tag they use and whether they may wait.
  */
 package com.galbeto.sdk.ui;
 
@@ -29,6 +32,7 @@
 import com.galbeto.sdk.ui.widget.EditableProfileItem;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import tn.phoenix.api.actions.SmsAction;
@@ -62,6 +66,10 @@
 	 * know them yet.
 	 */
 	private final Map<String, DialogFragment> shownDialogs = new HashMap<String, DialogFragment>();
+	/**
+	 * Dialogs requested while no usable activity was set, in request order, at most one per tag.
+	 */
+	private final Map<String, DialogFragment> pendingDialogs = new LinkedHashMap<String, DialogFragment>();
 
 	public DialogHelper(Context context) {
 		this.context = context;
@@ -70,14 +78,24 @@
 	public void setActivity(BaseActivity activity) {
 		if (this.activity != activity) {
 			// Records of the old activity's dialogs are dropped when the activity changes; passing
-			// the same activity again keeps them.
+			// the same activity again keeps them. Waiting dialogs are kept, they wait for exactly
+			// this moment.
 			shownDialogs.clear();
 		}
 		this.activity = activity;
+		showPendingDialogs();
 	}
 
 	public boolean isDialogShowing(String tag) {
 		return findDialog(tag) != null;
+	}
+
+	/**
+	 * Whether a dialog under the tag waits for a usable activity; such a dialog does not count as
+	 * showing for isDialogShowing.
+	 */
+	public boolean isDialogPending(String tag) {
+		return pendingDialogs.containsKey(tag);
 	}
 
 	public void hideDialog(String tag) {
@@ -85,8 +103,10 @@
 		if (dialog != null) {
 			dialog.dismissAllowingStateLoss();
 		}
-		// Removed even when nothing was found, so a stale record cannot outlive the dismissal.
+		// Removed even when nothing was found, so a stale record cannot outlive the dismissal; a
+		// waiting dialog under the tag is cancelled as well.
 		shownDialogs.remove(tag);
+		pendingDialogs.remove(tag);
 	}
 
 	/**
@@ -109,9 +129,40 @@
 		return dialog;
 	}
 
+	private boolean canShow() {
+		return activity != null && !activity.isFinishing();
+	}
+
+	private void showPendingDialogs() {
+		if (!canShow() || pendingDialogs.isEmpty()) {
+			return;
+		}
+		// Copied and cleared first: show calls hideDialog, which removes from pendingDialogs and
+		// would break the iteration.
+		Map<String, DialogFragment> pending = new LinkedHashMap<String, DialogFragment>(pendingDialogs);
+		pendingDialogs.clear();
+		for (Map.Entry<String, DialogFragment> entry : pending.entrySet()) {
+			show(entry.getValue(), entry.getKey());
+		}
+	}
+
 	private void show(DialogFragment dialog, String tag) {
-		// With no activity yet, or one that is finishing, the dialog is silently dropped.
-		if (activity == null || activity.isFinishing()) {
+		show(dialog, tag, true);
+	}
+
+	/**
+	 * @param mayWait whether the dialog waits for the next usable activity when there is none
+	 *                now; otherwise it is dropped
+	 */
+	private void show(DialogFragment dialog, String tag, boolean mayWait) {
+		// With no activity yet, or one that is finishing, the dialog waits for setActivity. A new
+		// request under the same tag replaces a waiting one and moves to the end of the queue; a
+		// dialog that may not wait is dropped, and so is the one it replaces.
+		if (!canShow()) {
+			pendingDialogs.remove(tag);
+			if (mayWait) {
+				pendingDialogs.put(tag, dialog);
+			}
 			return;
 		}
 		// Replacing by tag keeps at most one dialog per tag; showing the same tag twice swaps the
@@ -186,10 +237,12 @@
 	}
 
 	public void showAgeRangePicker(int startAge, int endAge, AgeRangeDialog.AgeRangeContract contract) {
-		show(AgeRangeDialog.newInstance(startAge, endAge, contract), TAG_AGE_RANGE);
+		// The contract belongs to the current screen, so the picker never waits for another one.
+		show(AgeRangeDialog.newInstance(startAge, endAge, contract), TAG_AGE_RANGE, false);
 	}
 
 	public void showEditDescriptionDialog(String description, EditableProfileItem.OnEditFinishedListener listener) {
-		show(EditDescriptionDialog.newInstance(description, listener), TAG_EDIT_DESCRIPTION);
+		// The listener belongs to the current screen, so the editor never waits for another one.
+		show(EditDescriptionDialog.newInstance(description, listener), TAG_EDIT_DESCRIPTION, false);
 	}
 }
